The page of goods that can be exchanged for score always opens at the top, with the score summary first. A page that already knows which goods matter, such as the exchange records, has no way to bring the user straight to them. Let whoever opens the page pass an optional goods class id as an int argument named key_exchange_goods_id, and have the list open at those goods. If the goods are not among the first ones to arrive, the list stays at the top. Openers that pass nothing see no difference.

The fragment takes no input from its opener. It holds an adapter and a score header, and when the list view is ready it builds the header, calls setPositionInfo and showDivider on it and adds it to the list. Nothing there reads an argument, so every opening starts from the same place: the header, then the goods in the order they come. The exchange record pages open this fragment with null as the second value, and the activity simply constructs it, so today none of them says anything about which goods the user has in mind.

The need is to accept one goods class id and place the list there. A fragment argument suits this better than a setter or a constructor parameter, because the platform recreates fragments through the empty constructor and the activity already relies on that constructor. I take the value in onCreate with a default of 0, and treat 0 or below as no request. A missing bundle is the normal case for today's openers, so it has to lead to exactly the present opening.

The harder part is timing. When onListViewReady runs, the goods have probably not been loaded yet, so selecting a row there would find nothing. The load belongs to the base list class, and I do not want to guess at a hook it may or may not offer for the moment a page has been added. What I can rely on is the platform: once rows are added to the list, a layout pass follows. A global layout listener on the list's view tree therefore gives me a point where the rows exist and where asking for a new selection is safe.

On each such pass I walk the positions of the list view and look only at items that are ExchangeGoodsClassInfo. The score header is added without a data object, so its item is null and it is skipped without any arithmetic on header counts. The position I find is also the one setSelection expects, because both count headers. This assumes that the adapter's getItem hands out the goods entries themselves, which is probably so for a list of this type but is worth checking. If it does not, the list just stays where it is.

I make one attempt, on the first pass that shows any goods. The alternative is to keep waiting until the wanted goods turn up, but if the list loads in pages that could pull it away from someone who has already scrolled down to the third page. Leaving the list at the top when the goods are not in the first batch is the more predictable outcome. A pass without goods, for instance while loading or after a failed first load, does not use up the attempt, so a later successful load still moves the list.

Take a list whose only header is the score view, with goods of class ids 11, 12 and 13 arriving first. At present an argument of 13 is ignored and the list shows the header at position 0. With the new behaviour position 0 yields null, positions 1 and 2 do not match, position 3 does, and setSelection(3) brings that row to the top, or as near as the length of the list permits. With an argument of 99 the walk sees goods but no match, selects nothing, and the request is dropped.

The listener must not outlive its job. Once goods have been seen I reset the wanted id to 0 and take the listener off, so later layout passes, refreshes and redraws cannot move the list again. If the view goes away first, onDestroyView takes it off before the base class tears things down. I hold my own reference to the observed list view for this, and the listener checks it for null in case one last pass arrives after removal. For removal I use removeGlobalOnLayoutListener, the older spelling, since the other one needs API level 16 and I do not know the minimum this app supports.

Restoring needs a decision too. If only the view is rebuilt, onCreate does not run again, so a request already served stays served and one still waiting is picked up by the next onListViewReady. If the whole fragment is recreated from saved state, I ignore the argument, because the user has been on the page already and a second jump would be surprising. The small cost is that a recreation before the first goods arrive loses the request, which I accept.

Tests should pin down the opening without arguments, where no listener is registered and the list is not moved, as well as a match in the first batch, an id that is absent from it, and an empty pass followed by a filled one. A further case should deliver a second batch that contains the wanted id after the first did not, and confirm that the list stays put.

What remains to be confirmed outside this class is that the second value the record pages hand over when they start a fragment really becomes its arguments. It probably does, and those pages can then begin passing an id whenever it suits them. Until they do, they keep the opening they have now, and tapping an item still opens the goods detail page with the same values.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ListView;
 
 import com.zaltatro.game.adapter.ScoreExchangeAdapter;
@@ -33,6 +35,30 @@
 		PrizeTitleListFragment<ExchangeGoodsClassInfo> {
 	private ScoreExchangeAdapter adapter;
 	private ScoreInfoView scoreInfoView;
+	// Goods class id the list still has to open at; 0 means there is none.
+	private int startGoodsClassId;
+	// Set only while waiting for the first goods to show up in the list.
+	private ListView observedListView;
+	private final OnGlobalLayoutListener startGoodsListener = new OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (observedListView != null && moveToStartGoods()) {
+				startGoodsClassId = 0;
+				stopWaitingForStartGoods();
+			}
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Openers may pass the goods class id to open the list at. Only a fresh opening is
+		// moved, not a page restored from saved state.
+		Bundle arguments = getArguments();
+		if (savedInstanceState == null && arguments != null) {
+			startGoodsClassId = arguments.getInt("key_exchange_goods_id", 0);
+		}
+	}
 
 	@Override
 	protected void onTitleBarInit() {
@@ -49,10 +75,16 @@
 				"4");
 		scoreInfoView.showDivider();
 		listView.addHeaderView(scoreInfoView);
+		if (startGoodsClassId > 0) {
+			// The goods are loaded later, so look for them after each layout pass.
+			observedListView = listView;
+			listView.getViewTreeObserver().addOnGlobalLayoutListener(startGoodsListener);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		stopWaitingForStartGoods();
 		super.onDestroyView();
 		if (scoreInfoView != null) {
 			// Releases the header view once the view hierarchy is torn down.
@@ -123,6 +155,34 @@
 		}
 	}
 
+	/**
+	 * Moves the list to the requested goods if they are loaded. Returns true once the list
+	 * holds any goods, whether or not the requested ones are among them.
+	 */
+	private boolean moveToStartGoods() {
+		boolean hasGoods = false;
+		for (int i = 0; i < observedListView.getCount(); i++) {
+			// Header views carry no goods, but their positions count for setSelection.
+			Object item = observedListView.getItemAtPosition(i);
+			if (item instanceof ExchangeGoodsClassInfo) {
+				hasGoods = true;
+				if (((ExchangeGoodsClassInfo) item).getGoodsClassId() == startGoodsClassId) {
+					observedListView.setSelection(i);
+					break;
+				}
+			}
+		}
+		return hasGoods;
+	}
+
+	private void stopWaitingForStartGoods() {
+		if (observedListView != null) {
+			observedListView.getViewTreeObserver().removeGlobalOnLayoutListener(
+					startGoodsListener);
+			observedListView = null;
+		}
+	}
+
 	@Override
 	protected ListAdapterBase<ExchangeGoodsClassInfo> createAdapter() {
 		// Kept in a field so broadcasts can look up items and notify changes.
